Snowflakes currently vanish the instant they touch anything. As soon as a downward move is shortened, or a vertical move is cut to zero, the flake is hidden. A flake that reaches the ground or a ship deck never shows that it landed. It simply blinks out, which looks abrupt next to falling snow. Landed flakes should stay visible for a short settle time before they disappear. A flake resting on something that then moves away, such as a ship sailing out from under it, should start falling again instead of hanging frozen in mid-air.

Today the movement override collides the flake's motion first against ships and then against the world. It applies whatever motion is left and then decides two things. If a real vertical move, at least 1.0E-5F in size, was cut below 1.0E-5F, it sets field_21507 and asyncparticles$invisible. Separately, it recomputes field_3845 as "the downward move was clipped" and sets asyncparticles$invisible whenever that holds. On the next call, field_21507 makes the method return at once. The flake is therefore hidden on the very call where it first touches a surface, and from then on it does nothing.

Both hiding sites cause the abruptness, and the bare early return causes the frozen flake. With origDy = -0.2 and a floor cutting it to 0, the first branch fires and the flake disappears on that call. With origDy = -0.2 cut to -0.15, the flake moves down 0.15 to rest on the surface and is hidden by the field_3845 branch, even though it has not stopped. Once stopped, nothing ever checks again whether anything is still under it.

I want hiding to start at landing and be delayed. field_21507 is the natural marker of "landed". It is set only when the vertical move really comes to rest, and it already gates the method. So I keep setting field_21507 in the first branch but no longer set asyncparticles$invisible there. The field_3845 branch stops hiding altogether. A clipped but still non-zero downward move leaves the flake touching the surface, and the following move will be cut to zero and reach the first branch anyway. field_3845 itself is still computed exactly as before, so anything else reading it sees the same value.

The early return becomes a short settled routine. While field_21507 is set and the flake is not yet hidden, each call counts a new per-particle counter up. When the counter reaches a fixed settle length of 10 calls, the routine sets asyncparticles$invisible. The counter is reset to 0 at landing, so the 10th move call after the landing call hides the flake. Once hidden, the routine returns immediately and costs nothing more. The particle's tick probably calls the move method once per tick even with zero velocity, as the vanilla tick does, so 10 calls is about half a second. I still have to check this for the particle-rain tick. If the move is only called when velocity is non-zero, the counter would stall.

For the floating problem, the settled routine first asks whether the flake is still supported. I considered storing which surface it hit, or which ship, but this file has no way to name a ship. Re-running the same collision it already uses is simpler and stays consistent. I probe a short move of 0.05 straight down. The ship pass uses asyncparticles$weathersAABB with VSClientUtils.entityMovColShipOnly, and the world pass uses method_3064().method_1014(1.0) with class_1297.method_20736, the same boxes as the real move. If either pass returns a y component greater than -0.05, something is in the way and the flake stays put. A null ship result, which the main path treats as "no replacement", counts as no ship support. If neither pass shortens the probe, the routine clears field_21507 and field_3845 and resets the counter, and it returns without moving. The next call runs the normal collision path, so the flake falls with whatever velocity its tick gives it and can land again later.

There are some edge cases. A particle with field_3862 false never has its motion clipped, so it never reaches field_21507 and never probes. That is unchanged. A flake whose support disappears on the call where it would be hidden is released, not hidden, because the support check comes first. A flake that keeps getting clipped but never reaches zero vertical motion now stays visible until it does stop. With the gravity snow uses, that should be at most a call or two. The probe costs at most two collision queries per settled flake per call, but only for the 10-call window. After that the invisible check short-circuits.

The new fields are marked with Unique and carry the asyncparticles$ prefix, matching asyncparticles$weathersAABB, so they cannot clash with the target class. That needs the Unique import next to Mixin. The counter and constants are private. Nothing outside relies on them, and no existing name changes. The header comment and the two comments around the landing flags currently describe immediate hiding, so I rewrite them to describe the settle time and the fall-again behaviour.

A test should pin down a few things. A flake moving with dy = -0.2 onto a floor is still visible right after that call, has field_21507 set, and becomes invisible on exactly the 10th following call while the floor stays. It should also check that if the probe finds no surface on some settled call, field_21507 and field_3845 are cleared, the flake stays visible and the counter restarts from 0. Last, a clipped move such as -0.2 to -0.15 should set field_3845 but leave the flake visible.

@@ -1,7 +1,8 @@
 /*
  * Replaces SnowParticle movement with the same ship-then-world collision as the rain mixin, but
- * spawns no effect particles. Instead, landing or any shortened downward move sets
- * asyncparticles$invisible from MixinWeatherParticle alongside the usual flags.
+ * spawns no effect particles. Instead, a flake that lands sets field_21507 and stays visible for
+ * a short settle time before asyncparticles$invisible from MixinWeatherParticle is set; if the
+ * surface under it goes away during that time, the flake falls again.
  */
 package fabric.fun.qu_an.minecraft.asyncparticles.client.mixin.fabric.particlerain_vs;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_638;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 import pigcart.particlerain.particle.SnowParticle;
 
@@ -24,9 +26,23 @@
         super(clientLevel, x, y, z);
     }
 
+    // Number of move calls a settled flake stays visible before it is hidden.
+    @Unique
+    private static final int ASYNCPARTICLES$SETTLE_TICKS = 10;
+
+    // Downward distance used to check that a settled flake still rests on something.
+    @Unique
+    private static final double ASYNCPARTICLES$SUPPORT_PROBE = 0.05;
+
+    @Unique
+    private int asyncparticles$settledTicks;
+
     @Override
     public void method_3069(double dx, double dy, double dz) {
-        if (field_21507) return;
+        if (field_21507) {
+            asyncparticles$tickSettled();
+            return;
+        }
         double origDx = dx;
         double origDy = dy;
         double origDz = dz;
@@ -53,18 +69,15 @@
         }
 
         // A real vertical move cut to near zero, for example -0.2 to 0, sets field_21507 so later
-        // calls return at once, and it also hides the particle.
+        // calls only run the settle countdown; the particle is hidden once that runs out.
         if (Math.abs(origDy) >= 1.0E-5F && Math.abs(dy) < 1.0E-5F) {
             field_21507 = true;
-            asyncparticles$invisible = true;
+            asyncparticles$settledTicks = 0;
         }
 
-        // A clipped downward move, even one not cut to zero, also hides the particle; field_3845
-        // itself is recomputed on each call.
+        // field_3845 marks a clipped downward move, even one not cut to zero, and is recomputed
+        // on each call; hiding waits for the settle countdown instead.
         field_3845 = origDy != dy && origDy < 0.0;
-        if (field_3845) {
-            asyncparticles$invisible = true;
-        }
 
         // Clipped horizontal axes zero their matching field.
         if (origDx != dx) {
@@ -75,4 +88,34 @@
             field_3850 = 0.0;
         }
     }
+
+    // Called instead of a move while field_21507 is set. The flake stays visible for
+    // ASYNCPARTICLES$SETTLE_TICKS calls, then is hidden; if nothing holds it up any more, for
+    // example because a ship moved out from under it, it falls again.
+    @Unique
+    private void asyncparticles$tickSettled() {
+        if (asyncparticles$invisible) return;
+        if (!asyncparticles$isSupported()) {
+            field_21507 = false;
+            field_3845 = false;
+            asyncparticles$settledTicks = 0;
+            return;
+        }
+        if (++asyncparticles$settledTicks >= ASYNCPARTICLES$SETTLE_TICKS) {
+            asyncparticles$invisible = true;
+        }
+    }
+
+    // Probes a short move straight down with the same ship-then-world boxes as method_3069;
+    // the flake is supported if either pass shortens the probe.
+    @Unique
+    private boolean asyncparticles$isSupported() {
+        class_243 probe = new class_243(0.0, -ASYNCPARTICLES$SUPPORT_PROBE, 0.0);
+        class_243 shipProbe = VSClientUtils.entityMovColShipOnly(null, probe, asyncparticles$weathersAABB, field_3851);
+        if (shipProbe != null && shipProbe.field_1351 > probe.field_1351) {
+            return true;
+        }
+        class_243 worldProbe = class_1297.method_20736(null, probe, method_3064().method_1014(1.0), field_3851, List.of());
+        return worldProbe.field_1351 > probe.field_1351;
+    }
 }
